The search result adapter cannot change its highlight keyword on results that are already showing. After a keyword change, visible rows keep highlighting the old term until they scroll off and get rebound. I want a way to switch the keyword so on-screen results refresh immediately, while leaving today's plain setter as it is.

Today the keyword lives in a single field that only setKeyword writes. The topic, follow-user and highlighted news binders read that field during onBindViewHolder. setKeyword only assigns the field, and its own comment says already bound rows are not refreshed. That is fine for the current search flow: the activity calls reload() first, which installs an empty list and calls notifyDataSetChanged, and only then sets the keyword. Nothing is on screen at that point. But any caller that wants to re-highlight the current results for a refined term has no way to do it, short of clearing the list.

I don't want to make setKeyword itself notify. The activity calls it right after reload(), and an extra notification there would be wasted work. It would also change the behaviour existing callers rely on. Instead I'll add a separate updateKeyword method. It stores the keyword like the setter does, but it rebinds rows, and only when the keyword actually differs from the current one and there are items to rebind. For the rebind I'll use notifyItemRangeChanged over the whole list rather than notifyDataSetChanged. The rows themselves are unchanged, only their binding is, so item animations and stable positions are kept. The comparison has to handle null on either side, because the field starts as null. I write it out inline rather than adding an import for a helper. I also guard against getItems() being null before any list is installed.

Two comments need mending. The field comment says the keyword stays null until setKeyword is called, which stops being true. The setKeyword comment should point to the refreshing alternative. A test should pin three cases. Calling the new method with a different keyword notifies a change over 0 to size. Calling it with the same keyword, including null to null, notifies nothing. setKeyword still never notifies.

For example, say results are bound with keyword "phone" and three items. setKeyword("phones") leaves all three rows highlighting "phone" until they rebind. updateKeyword("phones") issues a range change of 0 through 2, so every row rebinds with "phones". A second updateKeyword("phones") sees no change and does nothing.

@@ -33,7 +33,7 @@
 
 public class SearchAdapter extends NewsListRecyclerAdapter {
     /**
-     * Stays null until setKeyword is called, and is handed unchanged to every keyword-aware
+     * Stays null until setKeyword or updateKeyword is called, and is handed unchanged to every keyword-aware
      * binder.
      */
     private String keyword;
@@ -159,10 +159,23 @@
     }
 
     /**
-     * Rows already bound are not refreshed; only binds after this call see the new keyword.
+     * Rows already bound are not refreshed; only binds after this call see the new keyword. Use
+     * updateKeyword to re-highlight results that are already on screen.
      */
     public void setKeyword(String keyword){
         this.keyword = keyword;
+    }
+
+    /**
+     * Sets the keyword and, when it differs from the current one, rebinds every row so results
+     * already on screen show the new highlighting.
+     */
+    public void updateKeyword(String keyword) {
+        boolean changed = this.keyword == null ? keyword != null : !this.keyword.equals(keyword);
+        this.keyword = keyword;
+        if (changed && getItems() != null && !getItems().isEmpty()) {
+            notifyItemRangeChanged(0, getItems().size());
+        }
     }
 
     /**
